A camera card can keep showing an old snapshot. Once a card displays the regular or the temporary snapshot file for a camera, binding it again loads nothing as long as the stored path still points at that same file, even if the file has since been rewritten with a newer picture. The card should show the new picture on its next bind, and should fall back to the default picture if the file has gone. Binds where the file is untouched must still not reload the image, and existing callers should need no changes.

The snapshot part of bindMate decides whether to load from one piece of state, the string tag on mdCameraPic. That tag is "tempsnapshot.png" or "snapshot.png" followed by mate.net and mate.channel. If the tag has the temp form, a load happens only when url no longer contains "tempsnapshot.png". If it has the regular form, a load happens only when url does contain it. Any other tag always loads. So the tag answers which file is shown, but says nothing about which contents of that file were shown.

The load itself is already built for files that are overwritten. It uses DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment beside it says this makes each load read the file again instead of returning an older bitmap from the same path. The gap is that the tag check in front of it never lets a second load start for the same path while the tag still matches, so for that case skipping the caches has no effect.

Whatever writes the snapshots probably alternates between the two file names so that a card notices a new one. That works only if the card is bound after every write. If a card is bound while url names the regular file, and the camera then writes the temp file and after it the regular file again before the next bind, the tag matches and the older picture stays. The cards live in a RecyclerView, so a gap of that kind between two binds is quite ordinary.

Take net "A1", channel 0 and a url of "/data/snap/snapshot.png". The first bind loads the picture and sets the tag to "snapshot.pngA10". The file is then rewritten in place and the card is bound again. Today the second branch matches, url does not contain "tempsnapshot.png", and nothing happens. The user keeps looking at the first picture until the path changes form or something clears the tag.

What is missing is a cheap value that changes when the file is written. The file's modification time is the natural choice, and I add its length because some file systems store the time only to the second or coarser. A new private function, snapshotVersionOf, joins the two into one string, and a private property, snapshotVersion, remembers the string that belonged to the last load. Two writes with the same time and the same length would still look alike, but that is unlikely enough for camera pictures that I accept it.

In the example, suppose the first file has a modification time of 1700000000000 and a length of 48120 bytes. The first bind stores "1700000000000-48120". After a rewrite at 1700000060000 with 51300 bytes, the next bind computes "1700000060000-51300", which differs, so the picture loads even though the tag is still "snapshot.pngA10". A third bind without another write computes the same string again and loads nothing.

I could put the version into the tag itself and keep a single piece of state. I prefer a separate property because the tag values then stay exactly as they are, in case any other code reads them from the view. The cost is small: the two values are compared and stored together, and clearing the tag alone is still enough to force a load, because the condition joins the two comparisons with an or.

Another option is to let the caller say that a reload is wanted, through an argument or a separate method. The adapter calls bindMate(mate) with nothing else, and it would have to learn when a snapshot was rewritten before it could pass that on. The card already holds the path and can find out for itself, so I keep the signature as it is. Dropping the tag check altogether would also show new pictures, but it would decode a file on every bind, which is what the check exists to prevent.

With a second value to compare, the three branches no longer earn their place. Adding the version test to each of them would mean three copies of the same condition around three copies of the same Glide chain. Working out the wanted tag from url first and comparing it with the current one gives the same decisions. A temp tag with a regular url differs and loads, a regular tag with a temp url differs and loads, a matching pair does not, and an empty or foreign tag differs from both forms. One condition and one Glide chain then cover every case, and the options on that chain stay as they are.

The order of the steps matters a little. I read the version before starting the load and store it afterwards. If the file is rewritten while Glide is reading it, the stored version describes the older state, so the next bind sees a difference and loads once more. Reading the version after the load starts could record the newer state for the older picture, which would bring the same fault back in a narrower form. A file caught half written is covered too, because its time or length changes when the write finishes.

If the file is missing, lastModified and length both return 0 and the version is "0-0". When a shown file disappears, the next bind therefore attempts a load, Glide fails, and the error image md_camera_pic_default appears, where today the old picture stays. That matches what a freshly created card would show for the same path. When the file comes back, the version changes again and the picture loads on the next bind, whereas today the recorded tag would block it.

The comments treat url as a file path, but a value with a "file://" prefix would also load in Glide, so I strip that prefix before building the File. A url that is not a local file always gives "0-0", and then only the tag decides, exactly as now. The check adds two file attribute reads on the main thread to each bind that has a stored snapshot. That is far cheaper than a decode, and bindMate already looks up a preference at the same point.

Some comments have to follow. The header says the state lives in the tags, and the description of bindMate says a reload depends on the tag alone. The note in the -1 branch says the lookup falls to the final else, which no longer exists. Clearing the tag in that branch still has the effect it describes: an empty tag equals neither form, so the next live bind loads whatever the remembered version is.

A test should bind a card to a temporary file, rewrite the file with a different length, bind again and check that the new picture appears under an unchanged tag. It should also bind twice without a write and check that no second load starts, which protects the purpose of the check. Switching between the regular and temp paths in both directions should load each time, as today. A last case should delete the file, expect the default picture, then restore it and expect the snapshot again.

@@ -3,8 +3,9 @@
  * to show, based on the network record that OWN.own() finds for mate.net. It then branches on
  * mate.update: the -1, 1 and 2 states show an update panel, and any other value shows a live card
  * with snapshot, signal and battery icons. String tags on mdCameraPic and mdCameraUpdatePic record
- * what each ImageView already shows, so repeated binds skip reloading an unchanged image. That
- * state lives on the views, so binding the same card again relies on those tags.
+ * what each ImageView already shows, and snapshotVersion records which write of the snapshot file
+ * was loaded, so repeated binds skip reloading an unchanged image. That state lives on the card
+ * and its views, so binding the same card again relies on it.
  */
 package com.belsato.keepeyes.ui.function.main
 
@@ -26,6 +27,8 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
+
+import java.io.File
 
 /**
  * Card inflated from R.layout.md_camera; every child view is reached through the synthetic
@@ -41,10 +44,25 @@
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    // The write of the snapshot file that mdCameraPic last loaded, as given by snapshotVersionOf.
+    // It matters only while the tag on mdCameraPic matches, because any other tag always loads.
+    private var snapshotVersion = ""
+
+    /**
+     * Returns a string that changes when the snapshot file at url is written again, appears or
+     * goes away. The length is included because some file systems keep the modification time only
+     * to the second or coarser. A url that names no local file always gives "0-0", which leaves
+     * the decision to the tag.
+     */
+    private fun snapshotVersionOf(url: String): String {
+        val file = File(url.removePrefix("file://"))
+        return "${file.lastModified()}-${file.length()}"
+    }
+
     /**
      * Sets every dynamic view on each call, apart from the snapshot image, which is only reloaded
-     * when its tag shows a change, and the power icon, which keeps its previous image when
-     * batStatus is not 0 to 3.
+     * when its tag or snapshotVersion shows a change, and the power icon, which keeps its previous
+     * image when batStatus is not 0 to 3.
      */
     fun bindMate(mate: CameraMate){
         mdCameraName.text = mate.name
@@ -93,7 +111,7 @@
                 mdCameraUpdateLayout.show()
                 mdCameraPic.imageResource = R.mipmap.md_camera_pic_disable
                 // Clearing the tag means that when the camera next reaches the live branch, the
-                // snapshot lookup falls to the final else and loads again.
+                // snapshot tag no longer matches and the image loads again.
                 mdCameraPic.tag = ""
                 mdCameraSignal.hide()
                 mdCameraPower.hide()
@@ -163,42 +181,23 @@
                     // means no snapshot is stored, and the default picture is shown.
                     val url = PrefsUtils.getString3(mate.net + mate.channel + "snapshot", "")
                     if(url.isNotEmpty()){
-                        // the tag records which snapshot file is shown, so the image is reloaded only when it changes
-                        if(mdCameraPic.tag == "tempsnapshot.png" + mate.net + mate.channel){
-                            // When the temp file is already shown and the url still points at it,
-                            // nothing reloads; only a switch to the other file triggers a load.
-                            if(!url.contains("tempsnapshot.png")){
-                                // Both caches are skipped, so each load reads the file again
-                                // instead of returning an older cached bitmap from the same path;
-                                // the current drawable stays as placeholder to avoid a blank
-                                // flash.
-                                Glide.with(context)
-                                        .load(url)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .placeholder(mdCameraPic.drawable)
-                                        .fitCenter()
-                                        .error(R.mipmap.md_camera_pic_default)
-                                        .into(mdCameraPic)
-                                mdCameraPic.tag = "snapshot.png" + mate.net + mate.channel
-                            }
-                        }else if(mdCameraPic.tag == "snapshot.png" + mate.net + mate.channel){
-                            // The mirror case: the regular file is shown, and only a url that now
-                            // names the temp file reloads.
-                            if(url.contains("tempsnapshot.png")){
-                                Glide.with(context)
-                                        .load(url)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .placeholder(mdCameraPic.drawable)
-                                        .fitCenter()
-                                        .error(R.mipmap.md_camera_pic_default)
-                                        .into(mdCameraPic)
-                                mdCameraPic.tag = "tempsnapshot.png" + mate.net + mate.channel
-                            }
+                        // The tag records which of the two snapshot files is shown, and
+                        // snapshotVersion records which write of it, so the image is reloaded only
+                        // when one of them changes. A tag that matches neither form for this net
+                        // and channel, for example "" after a disabled or update state, always
+                        // loads.
+                        val snapshotTag = if(url.contains("tempsnapshot.png")){
+                            "tempsnapshot.png" + mate.net + mate.channel
                         }else{
-                            // The tag matches neither form for this net and channel, for example
-                            // "" after a disabled or update state, so the image always loads here.
+                            "snapshot.png" + mate.net + mate.channel
+                        }
+                        // Read before the load starts, so a write during the load still shows up
+                        // as a change on the next bind.
+                        val version = snapshotVersionOf(url)
+                        if(mdCameraPic.tag != snapshotTag || snapshotVersion != version){
+                            // Both caches are skipped, so each load reads the file again instead
+                            // of returning an older cached bitmap from the same path; the current
+                            // drawable stays as placeholder to avoid a blank flash.
                             Glide.with(context)
                                     .load(url)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -207,13 +206,9 @@
                                     .fitCenter()
                                     .error(R.mipmap.md_camera_pic_default)
                                     .into(mdCameraPic)
-                            // The tag is set from the url's form, so the next bind can compare
-                            // against it.
-                            if(url.contains("tempsnapshot.png")){
-                                mdCameraPic.tag = "tempsnapshot.png" + mate.net + mate.channel
-                            }else{
-                                mdCameraPic.tag = "snapshot.png" + mate.net + mate.channel
-                            }
+                            // Both values are kept, so the next bind can compare against them.
+                            mdCameraPic.tag = snapshotTag
+                            snapshotVersion = version
                         }
                     }else{
                         mdCameraPic.imageResource = R.mipmap.md_camera_pic_default
